When red-packet queries overlap, an old reply can overwrite a newer one. If a user refreshes a status list while an earlier page is still loading, the late page is delivered as though it belonged to the refreshed list. If they open one packet and then another, a slow answer for the first can replace the second on screen. Once a list has been asked for again from the same or a lower page, or another packet's detail has been requested, the outdated replies should no longer arrive. Ordinary loading of further pages, and lists of other statuses, must keep working.

The list query sends `pageIndex`, `pageSize` and `status`, but when the reply comes back the presenter is told only the status and the parsed page, through `setMyRedPackList(status, data)`. Nothing in that call says which page was asked for, or whether the same list has been requested again in the meantime. Any reply that arrives is passed on, however old its request is. The detail query has the same weakness: it sends an `id`, and its callback goes straight to unpacking the payload without asking whether that packet is still the one wanted.

The cause is that network replies need not come back in the order in which they were requested. The code quietly assumes that they do. The presenter is in a poor position to repair this, because the call it receives carries no request identity. The model is where request and reply meet, in one method and its callback, so this is the natural place to decide whether a reply still counts.

Take status 0. The screen asks for page 1 and then page 2, and while page 2 is in flight the user refreshes, so page 1 is requested again. Suppose the refreshed page 1 arrives first and the old page 2 second. Under the present lines the presenter gets `setMyRedPackList(0, ...)` twice, first with the fresh page and then with a page from before the refresh. It probably appends or replaces according to its own idea of the current page, and either way the list ends up wrong. If the late reply carries a code other than 101000, the second call passes null for that status, which may well blank a list that has just been filled.

The simplest remedy would be one counter per status, with only the newest request honoured. I reject that because paging is a legitimate overlap. If page 3 is requested while page 2 is still on its way, both pages are wanted, and dropping page 2 would leave a hole in the list. The rule has to tell going further from starting over.

The page index makes that distinction. A request for page p of a status supersedes earlier requests for the same status whose page is p or higher, and leaves lower pages alone. In the example, the repeated page 1 request discards both the first page 1 and page 2, so only the refreshed reply gets through. With page 2 followed by page 3, nothing is discarded, since 2 is not at least 3. Requesting page 2 twice in quick succession keeps only the second, which also stops the same page being delivered twice.

To carry this out I keep a small list of `ListQuery` records, each holding a status and a page index. `startListQuery` removes the superseded records and adds the new one before the request is sent, so even a very fast reply finds its record in place. The callback captures its own record and asks `isCurrentListQuery` whether it is still there. `ListQuery` defines no `equals`, so the lookup goes by identity, and an old record for page 1 can't pass for the new one with the same numbers.

I leave a record in place after its reply has been delivered, instead of taking it out at that point. Removing it would mean a callback that fires twice for one request, for instance if a cached answer were ever followed by a fresh one, would lose its second delivery, and today that delivery goes through. The cost is one tiny object for each page loaded, and going back to a lower page clears the later ones, so the list stays about as long as the pages the user has scrolled through.

Detail needs less. There is no paging, and a reply does not tell the presenter which id was asked for, so two overlapping requests can't both be useful. A running number is enough: `queryRedPackDetail` increments `latestDetailQuery` and keeps the value, and the callback returns early when the two no longer match. Opening packet 7 and then packet 9 gives them numbers 1 and 2. If 7 answers last, the present lines unpack it and hand it over after 9. With the check, 1 differs from 2 and the reply stops there. The check sits ahead of the test for null data, so an empty late reply is dropped too.

Both pieces of state are instance fields. The presenter creates its own model with `new CrashRedPkgListMode()`, so one screen's queries don't cancel another's. I use no locking, because the queries and their callbacks probably all run on the main thread, as is usual for Android code of this kind. That is worth confirming against the request layer.

One consequence needs accepting. If the newer request never produces a successful reply, the older one is still dropped, and the screen keeps whatever it showed before. I think that is right: the user has moved on from the old request, and showing packet 7 because packet 9 failed would be worse than showing nothing new. For a current query nothing changes in what the presenter receives, including the null list for other codes.

The header comment says that the callback pushes the outcome into `mPresenter`. That is no longer true of every reply, so it gains a sentence about superseded queries. The method signatures stay as they are, and the presenter needs no change to compile.

A test should hold the callbacks and release them out of order. It should pin down that a refreshed page 1 silences the earlier pages 1 and 2 of that status, that a pending page 2 survives a request for page 3, and that a request for status 1 leaves status 0 alone. A late reply with a code other than 101000 must not produce a null list. For detail, answering 9 and then 7 should yield a single presenter call, for 9, while a lone request still gets its answer.

@@ -3,7 +3,8 @@
  * user's red packets filtered by status, and the detail of a single packet. Each method builds
  * HttpParams and passes them with an anonymous callback to the inherited requestHttp. The callback
  * parses the response with fastjson and pushes the outcome into mPresenter, so results reach the
- * caller through presenter methods rather than return values.
+ * caller through presenter methods rather than return values. Replies to list and detail queries
+ * that a later query has superseded are dropped and never reach the presenter.
  */
 package com.bridatix.xxmily.model;
 
@@ -23,7 +24,18 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.CrashRedPkgPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CrashRedPkgListMode extends BaseModelImpl<CrashRedPkgPresenter> implements RedPackModel {
+    // List queries whose replies are still wanted. A query leaves this list when the same status is
+    // asked for again from the same or a lower page.
+    private final List<ListQuery> listQueries = new ArrayList<>();
+
+    // Number of the most recent detail query; replies to any earlier one are outdated.
+    private int latestDetailQuery = 0;
+
     @Override
     public void getConfigByFlag(String flag) {
         HttpParams httpParams = new HttpParams();
@@ -55,6 +67,8 @@
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", pageSize);
         httpParams.put("status", status);
+        // Recorded before the request goes out, so the callback can tell whether it is outdated.
+        final ListQuery query = startListQuery(status, pageIndex);
         // status is final because the anonymous callback captures it, so the presenter can tell
         // which status list a reply belongs to.
         requestHttp(ApiEnums.API_ACCOUNT_RED_QEURY_MYREDPACK, httpParams, new DataCallBack<CrashRedPkgPresenter, CrashRedPkgList>(mPresenter) {
@@ -66,6 +80,11 @@
 
             @Override
             public void success(int code, CrashRedPkgList data) {
+                // The presenter is told the status but not the page, so it could not recognise
+                // a page from before a refresh by itself.
+                if (!isCurrentListQuery(query)) {
+                    return;
+                }
                 // Only code 101000 passes the parsed page on. For any other code the presenter
                 // still gets a reply for that status, with null as the list.
                 if (code == 101000) {
@@ -78,15 +97,57 @@
 
     }
 
+    /**
+     * Records a new list query and forgets the ones it supersedes: earlier queries for the same
+     * status and the same or a higher page. Lower pages stay wanted, so loading further pages
+     * quickly loses none of them.
+     */
+    private ListQuery startListQuery(int status, int pageIndex) {
+        Iterator<ListQuery> iterator = listQueries.iterator();
+        while (iterator.hasNext()) {
+            ListQuery earlier = iterator.next();
+            if (earlier.status == status && earlier.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        ListQuery query = new ListQuery(status, pageIndex);
+        listQueries.add(query);
+        return query;
+    }
+
+    private boolean isCurrentListQuery(ListQuery query) {
+        return listQueries.contains(query);
+    }
+
+    /**
+     * One request for a page of a status list. Compared by identity, so that two requests for the
+     * same page remain distinct.
+     */
+    private static class ListQuery {
+        final int status;
+        final int pageIndex;
+
+        ListQuery(int status, int pageIndex) {
+            this.status = status;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     @Override
     public void queryRedPackDetail(int id) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
+        final int detailQuery = ++latestDetailQuery;
         requestHttp(ApiEnums.API_ACCOUNT_RED_QEURY_MYREDPACK_DETAIL, httpParams, new ResultCallBack<CrashRedPkgPresenter, String>(mPresenter) {
 
             @Override
             public void success(ApiResult<String> result) {
+                // setRedPackDetail is not told which id was asked for, so a late reply for a
+                // packet opened earlier has to stop here.
+                if (detailQuery != latestDetailQuery) {
+                    return;
+                }
                 if (result.getData() != null) {
                     // The payload holds two keys: t, a nested JSON string decoded into
                     // RedPkgDetail, and prefix, handed over beside it. A missing prefix reaches
